The opening-time filter in the store locator footer is forgotten every time the screen is opened. A user who mostly wants stores open on Sunday, or open right now, has to tap that filter again on every visit, because the footer always starts on "all". The choice the user last made with the footer should be remembered between visits, so the screen opens with it already selected and the map or list children get it from the start. A missing or unknown remembered value should fall back to "all". The footer should also keep showing the filter that the current context actually holds.

Today the footer is set up in getFooterView. It finds the three opening-time views and unconditionally calls filterOpenAll.setSelected(true). getSelectedFilterByOpeningTime reads the selection state of those views. The context is created lazily in getStoreLocatorContext by passing getSelectedFilterByOpeningTime() to the StoreLocatorContext constructor. So every fresh visit produces a context whose selectedFilterByOpeningTime is FILTER_OPEN_ALL_ACTION. That context goes to the child activities through getSubIntent and to every broadcast.

The user's choice lives only in the view state and in that one context object. When they tap the Sunday view, onClick sets selectedFilterByOpeningTime to FILTER_OPEN_SUNDAY_ACTION, broadcasts it, and flips the three selected flags. Nothing of this outlives the activity, so the next visit starts at "all" again. That is the gap. The file already has a place for small per-user state: the favourite button reads getPreferences().getString("favoriteStoreID", null). The opening-time choice fits the same place. getPreferences() is probably the droid4me base class's accessor returning Android SharedPreferences, so edit().putString(...).commit() is available on it.

The three onClick branches for the opening-time views are the same eight statements copied three times. Only the action constant and the view that ends up selected differ. Adding a preference write to each copy would triple the new logic as well. I fold them into one private method, applyOpeningTimeFilter(String). It builds the intent with the given action, stores the action in the context, puts the context under STORELOCATOR_CONTEXT, restricts the intent to the package, broadcasts it, marks the matching footer view, and finally saves the action in the preferences. The order stays as it is today: context update, broadcast, then the selected flags. Receivers therefore see exactly the same intents as before.

Marking the views moves into markSelectedOpeningTimeFilter(String). It sets each of the three views selected exactly when the given string equals that view's action. For the three valid actions this gives the same "exactly one selected" result that the hand-written triples gave. The function is reused in getFooterView and in the broadcast receiver, so there is one definition of what the footer shows for a given filter value.

Restoring happens in getFooterView. Instead of forcing open-all, it asks getStoredOpeningTimeFilter() and marks that filter. The stored value comes back as a plain string, and a preference file can hold anything, for example a value written by a later version or by hand. So the stored string is only trusted when isOpeningTimeFilter accepts it, meaning it is one of the three action constants. Anything else, including the absent case, gives FILTER_OPEN_ALL_ACTION. Without that check an unknown string would leave all three views unselected. getSelectedFilterByOpeningTime would still fall back to open-all, but the footer would show no selection at all, which looks broken.

Restoring through the views rather than through the context is deliberate. getSelectedFilterByOpeningTime and the lazy constructor call already route the opening-time choice through the footer. Once the footer shows the remembered filter, the first getStoreLocatorContext() call builds a context carrying it with no further change. getSubIntent then hands it to the map or list child, and onRetrieveBusinessObjects, which forces that lazy creation, needs nothing new. An alternative is to read the preference inside getStoreLocatorContext. That would split the source of truth: the context would say Sunday while the footer still said "all" until something re-synced them. So I keep the footer as the single input.

The receiver needs one addition. An UPDATE_CONTEXT broadcast replaces storeLocatorContext wholesale. Until now the footer never looked at the incoming object, so a replaced context holding a different opening-time filter left the footer showing the old one. With a remembered filter this matters more, because the footer is now expected to match the context from the first frame. After the replacement, if the new context is non-null, the footer has been inflated (filterOpenAll non-null), and selectedFilterByOpening­Time is a known action, the receiver marks it. It does not write the preference. Only a choice the user makes with the footer is remembered, and a context pushed back by a child is not treated as a user choice. An unknown or null value leaves the footer as it is rather than clearing it.

Example one: a user taps the Sunday view and later reopens the screen. Today onClick broadcasts filterOpenSunday on the tap. On reopening, getFooterView selects open-all, getSelectedFilterByOpeningTime returns "filterOpenAll", and the new context and the child intent carry "filterOpenAll". With the new lines, the tap broadcasts the same intent and also stores "filterOpenSunday" in the preferences. On reopening, getStoredOpeningTimeFilter returns "filterOpenSunday", only filterOpenSunday is selected, getSelectedFilterByOpeningTime returns "filterOpenSunday", and the lazily built context carries it to the child.

Example two: the preference holds "sortByAz", a string that is not an opening-time action. isOpeningTimeFilter rejects it, getStoredOpeningTimeFilter returns "filterOpenAll", and the screen behaves exactly as it does today on a first visit. A user who has never tapped a filter gets the default FILTER_OPEN_ALL_ACTION from getString, so first-time behaviour is also unchanged.

Edge cases. Tapping the already-selected filter still rebroadcasts and now rewrites the same preference value, which is harmless. The preference key is new and private to this class, so no existing stored data or server exchange depends on it. The values written are the action constants themselves, the same strings already used as broadcast actions and as selectedFilterByOpeningTime values, so the constants' comment gains a mention of this third use. A store-type or geolocation change does not touch the opening-time preference. The search cancel path resets the filter mode, not the opening-time filter, so it leaves the remembered choice alone as well.

Some comments have to follow the behaviour. The class header should say the opening-time choice is remembered. The comment in getFooterView now describes restoring rather than always starting on open-all. The note in onRetrieveBusinessObjects about reading the footer views should say that those views by then show the remembered filter. The per-branch comments in onClick stay as short descriptions of what each filter returns.

Callers keep working. The public constants keep their names and values. StoreLocatorMapActivity still builds its own fallback context with FILTER_OPEN_ALL_ACTION, and the existing test still drives onNewIntent with search intents and sends a filterOpenSunday broadcast that this activity does not listen for. One thing to watch: preferences persist between test runs on the same device. A test that taps a footer filter will change the starting state of the next run, so a test for this should clear the key first.

A test should pin down several things. After clicking filterOpenNow and recreating the activity, filterOpenNow.isSelected() is true and the other two are false, and storeLocatorContext.selectedFilterByOpeningTime equals FILTER_OPEN_NOW_ACTION. With the key absent or holding an unknown string, open-all is selected. Clicking a filter still broadcasts an intent whose action is that filter and whose extra carries the context. An UPDATE_CONTEXT broadcast whose context holds FILTER_OPEN_SUNDAY_ACTION moves the footer selection to Sunday without changing the stored preference.

@@ -2,7 +2,8 @@
  * Hosts the store locator screen, which embeds either a map or a list child activity and drives
  * them through broadcast intents. The header holds a search box and buttons for the store-type
  * filter, geolocation and the favourite store. The footer holds three mutually exclusive
- * opening-time filters. One StoreLocatorContext holds search text, filters and the user position;
+ * opening-time filters; the last one the user picked is remembered in the preferences and selected
+ * again on the next visit. One StoreLocatorContext holds search text, filters and the user position;
  * getStoreLocatorContext creates it lazily. Each user action updates the context and broadcasts it
  * in a package-restricted intent whose action names the change, while an incoming UPDATE_CONTEXT
  * broadcast replaces it. Connectivity decides between map and list, both at start and when the
@@ -53,13 +54,18 @@
   public static final String STORELOCATOR_CONTEXT = "storeLocatorContext";
 
   /**
-   * Each opening-time name is used both as a broadcast action and as the value stored in
-   * selectedFilterByOpeningTime; getSelectedFilterByOpeningTime maps the selected footer view back
-   * to one of them.
+   * Each opening-time name is used as a broadcast action, as the value stored in
+   * selectedFilterByOpeningTime and as the value remembered in the preferences;
+   * getSelectedFilterByOpeningTime maps the selected footer view back to one of them.
    */
   public static final String FILTER_OPEN_ALL_ACTION = "filterOpenAll";
   public static final String FILTER_OPEN_NOW_ACTION = "filterOpenNow";
   public static final String FILTER_OPEN_SUNDAY_ACTION = "filterOpenSunday";
+
+  /**
+   * Preference key under which the last opening-time filter chosen in the footer is remembered.
+   */
+  private static final String OPENING_TIME_FILTER_PREFERENCE = "storeLocatorOpeningTimeFilter";
 
   public static final String SORT_AZ = "sortByAz";
   public static final String SORT_DISTANCE = "sortByDistance";
@@ -128,6 +134,12 @@
         if (UPDATE_CONTEXT.equals(intent.getAction()))
         {
           storeLocatorContext = (StoreLocatorContext) intent.getSerializableExtra(STORELOCATOR_CONTEXT);
+          // Keep the footer in line with the opening-time filter the new context holds; the
+          // preference is left alone, since only a choice made in the footer is remembered.
+          if (storeLocatorContext != null && filterOpenAll != null && isOpeningTimeFilter(storeLocatorContext.selectedFilterByOpeningTime))
+          {
+            markSelectedOpeningTimeFilter(storeLocatorContext.selectedFilterByOpeningTime);
+          }
         }
       }
     };
@@ -228,11 +240,12 @@
   {
     footerView = getLayoutInflater().inflate(R.layout.store_locator_footer, null);
     filterOpenAll = footerView.findViewById(R.id.openingAll);
-    // Open-all starts selected, so getSelectedFilterByOpeningTime returns FILTER_OPEN_ALL_ACTION
-    // until the user picks another filter, and a freshly created context gets that value.
-    filterOpenAll.setSelected(true);
     filterOpenNow = footerView.findViewById(R.id.openingNow);
     filterOpenSunday = footerView.findViewById(R.id.openingSunday);
+    // The remembered filter starts selected (open-all when nothing valid is remembered), so
+    // getSelectedFilterByOpeningTime returns it until the user picks another filter, and a freshly
+    // created context gets that value.
+    markSelectedOpeningTimeFilter(getStoredOpeningTimeFilter());
     return footerView;
   }
 
@@ -345,8 +358,9 @@
       throw new LifeCycle.BusinessObjectUnavailableException(ex);
     }
 
-    // Forces the lazy creation of the context; this reads the footer views through
-    // getSelectedFilterByOpeningTime, so the footer must already be inflated.
+    // Forces the lazy creation of the context; this reads the footer views, which by then show the
+    // remembered opening-time filter, through getSelectedFilterByOpeningTime, so the footer must
+    // already be inflated.
     getStoreLocatorContext();
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -576,43 +590,34 @@
     if (v == this.filterOpenAll)
     {
       // return all open stores regardless of their opening hours
-      Intent openAllIntent = new Intent(FILTER_OPEN_ALL_ACTION);
-      // Each opening-time branch stores its action in the context, broadcasts it, then marks only
-      // its own footer view, so exactly one of the three stays selected.
-      getStoreLocatorContext().selectedFilterByOpeningTime = FILTER_OPEN_ALL_ACTION;
-      openAllIntent.putExtra(STORELOCATOR_CONTEXT, getStoreLocatorContext());
-      openAllIntent.setPackage(getPackageName());
-      sendBroadcast(openAllIntent);
-      filterOpenAll.setSelected(true);
-      filterOpenNow.setSelected(false);
-      filterOpenSunday.setSelected(false);
+      applyOpeningTimeFilter(FILTER_OPEN_ALL_ACTION);
     }
     if (v == this.filterOpenNow)
     {
       // return only open stores according to now
-      Intent openNowIntent = new Intent(FILTER_OPEN_NOW_ACTION);
-      // set selection in the context
-      getStoreLocatorContext().selectedFilterByOpeningTime = FILTER_OPEN_NOW_ACTION;
-      openNowIntent.putExtra(STORELOCATOR_CONTEXT, getStoreLocatorContext());
-      openNowIntent.setPackage(getPackageName());
-      sendBroadcast(openNowIntent);
-      filterOpenAll.setSelected(false);
-      filterOpenNow.setSelected(true);
-      filterOpenSunday.setSelected(false);
+      applyOpeningTimeFilter(FILTER_OPEN_NOW_ACTION);
     }
     if (v == this.filterOpenSunday)
     {
       // return only open stores on Sundays
-      Intent openSundayIntent = new Intent(FILTER_OPEN_SUNDAY_ACTION);
-      // set selection in context
-      getStoreLocatorContext().selectedFilterByOpeningTime = FILTER_OPEN_SUNDAY_ACTION;
-      openSundayIntent.putExtra(STORELOCATOR_CONTEXT, getStoreLocatorContext());
-      openSundayIntent.setPackage(getPackageName());
-      sendBroadcast(openSundayIntent);
-      filterOpenAll.setSelected(false);
-      filterOpenNow.setSelected(false);
-      filterOpenSunday.setSelected(true);
-    }
+      applyOpeningTimeFilter(FILTER_OPEN_SUNDAY_ACTION);
+    }
+  }
+
+  /**
+   * Stores the given opening-time action in the context, broadcasts it, then marks only its own
+   * footer view, so exactly one of the three stays selected, and remembers it for the next visit.
+   */
+  private void applyOpeningTimeFilter(String openingTimeFilter)
+  {
+    Intent openingTimeIntent = new Intent(openingTimeFilter);
+    // set selection in the context
+    getStoreLocatorContext().selectedFilterByOpeningTime = openingTimeFilter;
+    openingTimeIntent.putExtra(STORELOCATOR_CONTEXT, getStoreLocatorContext());
+    openingTimeIntent.setPackage(getPackageName());
+    sendBroadcast(openingTimeIntent);
+    markSelectedOpeningTimeFilter(openingTimeFilter);
+    getPreferences().edit().putString(OPENING_TIME_FILTER_PREFERENCE, openingTimeFilter).commit();
   }
 
   public String getSelectedFilterByOpeningTime()
@@ -633,6 +638,36 @@
       retStr = FILTER_OPEN_SUNDAY_ACTION;
     }
     return retStr;
+  }
+
+  /**
+   * Selects the footer view matching the given opening-time action and deselects the other two.
+   */
+  private void markSelectedOpeningTimeFilter(String openingTimeFilter)
+  {
+    filterOpenAll.setSelected(FILTER_OPEN_ALL_ACTION.equals(openingTimeFilter));
+    filterOpenNow.setSelected(FILTER_OPEN_NOW_ACTION.equals(openingTimeFilter));
+    filterOpenSunday.setSelected(FILTER_OPEN_SUNDAY_ACTION.equals(openingTimeFilter));
+  }
+
+  private boolean isOpeningTimeFilter(String openingTimeFilter)
+  {
+    return FILTER_OPEN_ALL_ACTION.equals(openingTimeFilter) || FILTER_OPEN_NOW_ACTION.equals(openingTimeFilter)
+        || FILTER_OPEN_SUNDAY_ACTION.equals(openingTimeFilter);
+  }
+
+  /**
+   * Returns the opening-time action remembered from the last visit, or open-all when nothing is
+   * remembered or the remembered value is not one of the three actions.
+   */
+  private String getStoredOpeningTimeFilter()
+  {
+    final String storedFilter = getPreferences().getString(OPENING_TIME_FILTER_PREFERENCE, FILTER_OPEN_ALL_ACTION);
+    if (isOpeningTimeFilter(storedFilter))
+    {
+      return storedFilter;
+    }
+    return FILTER_OPEN_ALL_ACTION;
   }
 
   public Map<Integer, Boolean> getSelectedFilterByStoreType()
